Auditing or deleting a group of general-ledger vouchers can stop halfway. If a later voucher in the group is locked or no longer open, the ones before it have already been posted, or had their balance given back and been removed, by the time the error is raised. When two new control records clash over the same objectids (70058), the whole group has been posted first. A rejected group should leave every voucher and balance untouched, and a rejected delete should report a status of 0. Error codes and results for valid groups must stay the same.

The audit operation takes the list of vouchers found for a request and does everything to each one in a single loop. It checks for a lock, checks for open status, audits the control records, writes ctrl ids back to the request, updates the voucher and syncs the balance table, and only then looks at the next voucher. The comment in the loop admits the consequence: any failure throws mid-loop, after vouchers earlier in the list have already been updated.

Delete has the same shape. Each pass of its loop runs two rejections on one voucher, and if the voucher matches, gives its balance back, tells statBPO, deletes it and adds 1 to _instanceStatus. A voucher further down the list that is locked or not open raises its error when its predecessors are already gone.

The duplicate check is the worst placed of all. Error 70058 is raised inside setLinkCtrlId, which auditVoucher calls after its loop has finished. So whenever two new-control records share objectids, every matching voucher in the group has been updated and synced before anyone discovers that the group was never acceptable.

Take an audit request that finds two budget vouchers on the right node, the first open and the second locked. Under the present lines the first goes through auditControlRec, updateGLVoucher and balanceBO.extraProcess, and then the second raises 70037. With the checks gathered into their own pass, the same request raises the same 70037 while the first voucher has been neither audited, updated nor synced.

For the clash, suppose voucher one has a new-control record with objectids "X" on account 2101 and voucher two has another with objectids "X" on account 2202. Today both are updated and synced, and then 70058 is thrown with "2202" under the key "account". Afterwards the code, the key and the value are identical, because I still walk vouchers and records in list order and still report the second record of the pair, but no voucher has been posted.

A surrounding transaction probably undoes the database side of a failed call, and I considered leaving the matter to it. That does not cover everything, though. The request object has already received ctrl ids through setCtrlID, statBPO has already been told about deletions, and _instanceStatus keeps whatever count it reached. With three matching vouchers of which the last is locked, delete ends with an exception and a status of 2, which claims two removals that a rollback would have cancelled. Checking first gives 0.

So both operations become two passes. The first only checks and collects the vouchers that match, and the second works through that collected list. In audit, setConnect stays in the first pass, because today it is applied to every voucher found and statBPO.onAudit receives the full list, including those that do not match. Within the second pass the order of steps for each voucher is what it is now, and in delete the stat object still hears of a voucher before it is removed.

For the clash I do not want a second scan that duplicates the first half of setLinkCtrlId. I would rather lift that half out into findNewCtrlRecords, call it before anything is changed, and hand its result to setLinkCtrlId later. That raises one trap: the present cache copies the ctrl id, control type and account out of each record, and a copy taken before the audit would hold the ctrl id as it was before the audit, probably 0 for a new control record.

The way out is to map objectids to the record itself instead of to a small map of copied numbers. The link step then reads getCtrlid, getCtrltypeid and getAccount after the control audit has run, so a record that received ctrlid 101 passes 101 on to its partner, just as now. It also gets rid of the nested map and the boxing and unboxing of three Integers. This relies on theControlBO.audit filling in the same record object, which the existing order of calls already seems to rely on, since the link step takes its ids from the records of the same vouchers.

The other assumption is that auditing a record changes neither isNewCtrl nor getObjectids, because both are now read before the audit rather than after it. That is very likely, as they describe what the record is for rather than its state, but it should be confirmed against the control object. If the audit did rewrite objectids, a link could be missed, so a test ought to cover an ordinary linked pair from end to end.

I leave the link step itself where it is, after the updates and the balance sync. Moving it ahead of extraProcess would show the balance code records with link ids it does not see today, and that is a different question from the one here. Records with null objectids also behave as before, since the new map is a HashMap too: one null-keyed new-control record is matched with the other null ones, and a second one still counts as a clash.

One shift in precedence is worth stating. If auditing the first voucher would fail inside the control object and the second voucher is locked, the caller gets the control error today and will get 70037 afterwards. The same goes for a balance failure in delete. I think that is right, since a group that cannot be accepted should say so before work starts. Among the lock and status checks the order is unchanged, so the first offending voucher still decides which error appears. The log written for a clash will also describe the records as they stand before the audit.

GeneralLedgerBPO calls auditVoucher with the request alone and deleteGLVoucher with the request and a budget flag, and neither signature moves. An empty lookup behaves as it does now: audit returns early without notifying statBPO, and delete runs both loops zero times and leaves the status at 0. Vouchers that do not match are still checked, so a locked one on another node continues to block the whole group. The comments that describe mid-loop failure, the two passes of setLinkCtrlId and the status field need to follow the new behaviour.

Tests should use recording stand-ins for the collaborators. An open voucher followed by a locked one must produce no call to the control object, the update or the balance sync in audit, and no balance return, stat call or removal in delete, with a status of 0. A clash across two vouchers must raise 70058 with the second account and leave both alone. A valid pair, where one record gains ctrlid 101 during the audit and the other has neither id, must end with linkctrlid 101, which pins down that the ctrl id is read late. A valid delete of two matching vouchers must still end at 2.

@@ -4,7 +4,8 @@
  * lookups passed straight to GLVoucherDomain. Each operation loads vouchers through the domain
  * object and checks their status (0 open, 3 posted, 4 locked). It then moves control-data balances
  * through IGLControlBO, taking balance when a voucher is created and giving it back when one is
- * removed or replaced, saves through the domain, and notifies IStatBPO. The field _instanceStatus
+ * removed or replaced, saves through the domain, and notifies IStatBPO. Audit, undo and delete
+ * check every voucher of the group before they change the first one. The field _instanceStatus
  * is shared by all operations on an instance and reports the outcome of the last save or delete to
  * the caller.
  */
@@ -52,7 +53,8 @@
 
 	/**
 	 * Stays -1 until an operation sets it. Audit and delete reset it to 0, and delete then adds 1
-	 * for each voucher it removes. Save sets 1, then leaves it there for a plain create, or sets 3
+	 * for each voucher it removes, so a delete rejected by its checks leaves it at 0. Save sets 1,
+	 * then leaves it there for a plain create, or sets 3
 	 * for an in-place rewrite or 2 for a reversal. Undoing an audit leaves it unchanged.
 	 */
 	private int _instanceStatus = -1;
@@ -76,30 +78,37 @@
 			return;
 		}
 		
-		List newArrGLVoucher = new ArrayList();
+		// First pass only checks and collects, so a voucher that cannot be audited throws before
+		// any voucher or balance is changed.
+		List newArrGLVoucher = new ArrayList(); // 需要审核的总账凭证组
 		for (int i = 0; i < arrGLVoucher.size(); i++) {
 			GLVoucherDTO glVoucher = (GLVoucherDTO) arrGLVoucher.get(i); // 第i张总账凭证
 			glVoucher.setConnect(voucher.isConnect());
 			// The lock check comes first, so a locked voucher reports 70037 rather than a status
-			// error. Any failure throws mid-loop, after vouchers earlier in the list have already
-			// been updated.
+			// error.
 			rejectIfGLVoucherIsLocked(glVoucher);
 			rejectIfGLVoucherIsNotOpenOnAudit(glVoucher);
 			// Vouchers that fail this test still had to pass both checks above. They are left
 			// unchanged but are still handed to statBPO.onAudit below, because that call receives
 			// the full list.
 			if (glvchDomain.isBdgAcct(glVoucher) && glVoucher.compareBdgAcctNode(voucher)) { // 总账凭证，以审核参数（VoucherDTO）的结点id为准
-				glVoucher = auditControlRec(glVoucher);
-				// Runs after the control audit, so the request records ids from the records as the
-				// audit left them.
-				voucher.setCtrlID(glVoucher);
-				updateGLVoucher(glVoucher);	// 修改第i张总账凭证状态、修改第i张总账凭证明细状态
 				newArrGLVoucher.add(glVoucher);
-				balanceBO.extraProcess(glVoucher); // 同步业务余额表
-			}
+			}
+		}
+		// Belongs to the checks as well: a clash between new-control records throws 70058 here.
+		Map newCtrlRecords = findNewCtrlRecords(newArrGLVoucher);
+
+		// Second pass audits, saves and syncs the collected vouchers.
+		for (int i = 0; i < newArrGLVoucher.size(); i++) {
+			GLVoucherDTO glVoucher = auditControlRec((GLVoucherDTO) newArrGLVoucher.get(i));
+			// Runs after the control audit, so the request records ids from the records as the
+			// audit left them.
+			voucher.setCtrlID(glVoucher);
+			updateGLVoucher(glVoucher);	// 修改第i张总账凭证状态、修改第i张总账凭证明细状态
+			balanceBO.extraProcess(glVoucher); // 同步业务余额表
 		}
 		// Receives only the vouchers audited here, after their update and balance sync have run.
-		setLinkCtrlId(newArrGLVoucher); // 为新增控制数据设置连控数据
+		setLinkCtrlId(newArrGLVoucher, newCtrlRecords); // 为新增控制数据设置连控数据
 		statBPO.onAudit(arrGLVoucher); // 使用原参数，准备审核过账
 	}
 
@@ -179,9 +188,12 @@
 		// deleted and _instanceStatus stays 0.
 		voucher.validBillids();
 		List arrGLVoucher = findGLVoucher(voucher); // 按删除参数（VoucherDTO）查找总账凭证组
-
+		List delArrGLVoucher = new ArrayList(); // 需要删除的总账凭证组
+
+		// First pass only checks and collects, so a locked or non-open voucher throws before any
+		// balance is given back or any voucher is removed.
 		for (int i = 0; i < arrGLVoucher.size(); i++) {
-			oldVoucher = (GLVoucherDTO) arrGLVoucher.get(i); // 第i张用于删除的总账凭证
+			oldVoucher = (GLVoucherDTO) arrGLVoucher.get(i); // 第i张总账凭证
 			rejectIfGLVoucherIsLocked(oldVoucher);
 			rejectIfGLVoucherIsNotOpen(oldVoucher);
 			boolean glvIsBdgAcct = glvchDomain.isBdgAcct(oldVoucher);
@@ -189,60 +201,62 @@
 			// must also match the request's node. Example: actionIsBdg=false with a non-budget
 			// voucher deletes it; actionIsBdg=true with a non-budget voucher skips it.
 			if (glvIsBdgAcct == actionIsBdg && (!glvIsBdgAcct || oldVoucher.compareBdgAcctNode(voucher))) {
-				if (oldVoucher.chargeOffIsNORMAL()) {
-					increaseCurBal(oldVoucher); // 回退控制数据余额
-				}
-				// The stat object is told before the voucher is removed, while the voucher and its
-				// records still exist.
-				statBPO.onDelete(oldVoucher);
-				deleteGLVoucher(oldVoucher);
-				_instanceStatus += 1;
-			}
-		}
-	}
-
-	/**
-	 * Works in two passes over the audited group. The first pass maps each new-control record's
-	 * objectids to its ctrl id, control type and account, and throws 70058 if two new-control
-	 * records share objectids. The second pass links records that have neither a ctrl id nor a
-	 * link ctrl id to the entry for their objectids. Example: voucher A has a new-control record
-	 * with objectids "X" and ctrlid 101. A record in voucher B with objectids "X", ctrlid 0 and
-	 * linkctrlid 0 then gets linkctrlid 101.
-	 */
-	private void setLinkCtrlId(List arrGLVoucher) throws AppException {
-		Map newRecCache = new HashMap();
+				delArrGLVoucher.add(oldVoucher);
+			}
+		}
+
+		// Second pass removes the collected vouchers.
+		for (int i = 0; i < delArrGLVoucher.size(); i++) {
+			oldVoucher = (GLVoucherDTO) delArrGLVoucher.get(i); // 第i张用于删除的总账凭证
+			if (oldVoucher.chargeOffIsNORMAL()) {
+				increaseCurBal(oldVoucher); // 回退控制数据余额
+			}
+			// The stat object is told before the voucher is removed, while the voucher and its
+			// records still exist.
+			statBPO.onDelete(oldVoucher);
+			deleteGLVoucher(oldVoucher);
+			_instanceStatus += 1;
+		}
+	}
+
+	/**
+	 * Maps the objectids of each new-control record in the group to the record itself, and throws
+	 * 70058 if two new-control records share objectids. Changes nothing, so it can run before the
+	 * audit. The map holds the records and not copies of their values, because the ctrl id is
+	 * only read once the audit has run.
+	 */
+	private Map findNewCtrlRecords(List arrGLVoucher) throws AppException {
+		Map newCtrlRecords = new HashMap();
 		for (int i = 0; i < arrGLVoucher.size(); i++) {
 			GLVoucherDTO glVoucher = (GLVoucherDTO) arrGLVoucher.get(i);
 			Iterator it = glVoucher.getRecords().iterator();
-			GLRecordDTO glRecord;
-			String errParaAcct = null;
 			while (it.hasNext()) { // 按往来对象缓存新增控制数据的明细
-				glRecord = (GLRecordDTO) it.next();
+				GLRecordDTO glRecord = (GLRecordDTO) it.next();
 				if (!glRecord.isNewCtrl())
 					continue;
 				String objectids = glRecord.getObjectids();
-				if (newRecCache.get(objectids) != null) {
-					errParaAcct = new StringBuffer().append(glRecord.getAccount()).toString(); // 同一往来对象重复新增控制数据
-					// The break ends the scan of this voucher. The error is raised once the loop
-					// exits, carrying the account of the second duplicate.
-					break;
+				if (newCtrlRecords.get(objectids) != null) { // 同一往来对象重复新增控制数据
+					// Dumps every record of every voucher in the group before throwing, so the log
+					// shows all candidates for the clash. The error carries the account of the
+					// second duplicate.
+					logging(arrGLVoucher);
+					HashMap errMap = new HashMap();
+					errMap.put("account", new StringBuffer().append(glRecord.getAccount()).toString());
+					throw new AppException("70058", errMap, "");
 				}
-				Map newCtrlMap = new HashMap();
-				newCtrlMap.put("ctrlId", new Integer(glRecord.getCtrlid()));
-				newCtrlMap.put("ctrlTypeId", new Integer(glRecord.getCtrltypeid()));
-				newCtrlMap.put("acctId", new Integer(glRecord.getAccount()));
-				newRecCache.put(objectids, newCtrlMap);
-			}
-			if (errParaAcct != null) { // 源/目标往冲参数匹配错误
-				// Dumps every record of every voucher in the group before throwing, so the log
-				// shows all candidates for the clash.
-				logging(arrGLVoucher);
-				HashMap errMap = new HashMap();
-				errMap.put("account", errParaAcct);
-				throw new AppException("70058", errMap, "");
-			}
-
-		}
+				newCtrlRecords.put(objectids, glRecord);
+			}
+		}
+		return newCtrlRecords;
+	}
+
+	/**
+	 * Links records that have neither a ctrl id nor a link ctrl id to the new-control record for
+	 * their objectids, as found by findNewCtrlRecords. Must run after the control audit. Example:
+	 * voucher A has a new-control record with objectids "X" and ctrlid 101. A record in voucher B
+	 * with objectids "X", ctrlid 0 and linkctrlid 0 then gets linkctrlid 101.
+	 */
+	private void setLinkCtrlId(List arrGLVoucher, Map newCtrlRecords) throws AppException {
 		for (int i = 0; i < arrGLVoucher.size(); i++) {
 			GLVoucherDTO glVoucher = (GLVoucherDTO) arrGLVoucher.get(i);
 			Iterator it = glVoucher.getRecords().iterator();
@@ -252,11 +266,11 @@
 				if (glRec.getCtrlid() == 0 && glRec.getLinkctrlid() == 0) { // 既无控制数据也无连控数据的明细
 					// HashMap accepts a null key, so records whose objectids is null are matched
 					// with each other as well.
-					Map newCtrlMap = (HashMap) newRecCache.get(glRec.getObjectids());
-					if (newCtrlMap != null) { // 同一往来对象有新增控制数据时建立连控关系
-						glRec.setLinkctrlid(((Integer) newCtrlMap.get("ctrlId")).intValue());
-						glRec.setCtrltypeid(((Integer) newCtrlMap.get("ctrlTypeId")).intValue());
-						glRec.setLinkaccount(((Integer) newCtrlMap.get("acctId")).intValue());
+					GLRecordDTO newCtrlRec = (GLRecordDTO) newCtrlRecords.get(glRec.getObjectids());
+					if (newCtrlRec != null) { // 同一往来对象有新增控制数据时建立连控关系
+						glRec.setLinkctrlid(newCtrlRec.getCtrlid());
+						glRec.setCtrltypeid(newCtrlRec.getCtrltypeid());
+						glRec.setLinkaccount(newCtrlRec.getAccount());
 					}
 				}
 			}
